The self-drive list test only checks row counts on the KEY_TYPE 1 screen. The town counting helper is tied to activity type 1, so the KEY_TYPE 2 screen (农家乐) is only opened to check popups and back presses. Nothing shows that it loads its own activity type's towns, or that its type and region menus filter them. A screen that listed the wrong activity type, or ignored a filter there, would go unnoticed. Counts on the KEY_TYPE 2 screen should be checked against the server's own data, in the same way as the KEY_TYPE 1 screen.

Today `towns(type, province, city)` walks the server's town array and counts a town only when `ACTIVITY_TYPE` equals 1, then applies the type, province and city filters. A comment says this matches the KEY_TYPE 1 screen. Every expected row count in the file comes from this helper, so only the KEY_TYPE 1 screen can have its list checked. The second test builds the activity with KEY_TYPE 2, but it only checks the title text, that the two popups exclude each other, and that back presses are handled. It never looks at `drive.adapter`.

The gap is therefore in the helper, not the screen: there is no way to ask for the towns of another activity type. I want an activity type argument. I could rewrite the existing signature and touch every call site in the first test, but that widens the change for no gain. Those calls all mean activity type 1. Instead I keep the three-argument form as a thin delegate to a new four-argument form, `towns(activity, type, province, city)`. The condition becomes `t.get("ACTIVITY_TYPE").getAsInt() == activity`, and the comment about which towns are counted now names the given ACTIVITY_TYPE. The javadoc of the three-argument form still says activity type 1, which stays true.

The overloads cannot clash. The existing calls pass three ints and still go to the delegate. The new test passes four ints. For example, `towns(3, 2, 21)` counts exactly what it did before: towns of activity 1 whose typeIds JSON text contains 3 as a whole number, in province 2 and city 21. `towns(2, 3, 2, 21)` counts the same filters over towns whose ACTIVITY_TYPE is 2. A town with ACTIVITY_TYPE 2 and typeIds "[3]" in province 2, city 21 adds 0 to the first count and 1 to the second.

The new test builds the KEY_TYPE 2 screen without KEY_TITLE, as the popup test does, and waits for the adapter to hold `towns(2, 0, 0, 0)` rows. It then picks type row 3, 历史古镇, and expects `towns(2, 3, 0, 0)`. It picks 安徽省 with a row count of -1, since that tap only fills the city list. Then it picks 黄山市 and expects `towns(2, 3, 2, 21)`, checking the titles along the way. Finally it clears the type with 全部 while the city is still chosen. I expect `towns(2, 0, 2, 21)`, the type title back at "类型", and the region title still "黄山市". The first test covers clearing the city before the type, so this order adds a case: clearing one menu leaves the other's full selection in place. This rests on the two filters being independent, which is probably how the screen keeps them, given that clearing the type there kept the province.

One edge needs care. The first test waits for the "SP_MAIN_CACHE_LIST_ZMCZ" cache entry before counting. That key is probably specific to the KEY_TYPE 1 list, so I don't reuse it for KEY_TYPE 2. I rely on `AppTestSupport.waitFor` polling until the adapter count matches. If the server held no towns of activity type 2, the first wait could pass before the load finishes, and a later pick's expected count could coincide with a stale one. The `pick` helper still asserts that the popup closed and then polls for the exact count, so a filter that is ignored shows up whenever the filtered count differs from the unfiltered one.

I also assume the type list comes from the cached town types that `setUp` saves into the main shared preferences, so row 3 is 历史古镇 on both screens. The region list is probably the same fixed province and city tree, with 安徽省 at row 1 and 黄山市 at row 1 of its cities.

Two comments must change with this. The class header says there is one filtering test and "the other" for popups. With a third test, it must describe the KEY_TYPE 2 filtering test and call the popup test the last one. In the first test, the comment that KEY_TYPE 1 is "the same activity type that towns() counts" is now only true of the three-argument form, so I say that.

What the new test pins down: the KEY_TYPE 2 list holds as many rows as that activity type has towns. Type and city filters combine on that screen. Clearing the type keeps the chosen city and its title. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * into the main shared preferences. Expected row counts are never hard-coded: towns() derives them
  * from the server's own town data. pick() opens a tree menu, taps a row and waits for the list
  * adapter to reach that count. One test covers filtering by type and region and how "全部" resets
- * the titles. The other covers how the two popups exclude each other and how back presses are
- * handled.
+ * the titles. A second test repeats the filtering on the KEY_TYPE 2 screen, counted against that
+ * activity type's own towns. The last covers how the two popups exclude each other and how back
+ * presses are handled.
  */
 package com.lornera.beautifulvillage.view.activity;
 
@@ -70,8 +71,16 @@
 		AppTestSupport.stopServer();
 	}
 
-	/** The towns of activity type 1 of a type / province / city (0: any), as the stand-in keeps them. */
+	/** The towns of activity type 1 of a type / province / city (0: any), as the server keeps them. */
 	private int towns(int type, int province, int city) {
+		return towns(1, type, province, city);
+	}
+
+	/**
+	 * The towns of an activity type (the screen's KEY_TYPE) of a type / province / city (0: any),
+	 * as the server keeps them.
+	 */
+	private int towns(int activity, int type, int province, int city) {
 		// Counts matches by adding 1 or 0 per town; a filter argument of 0 lets every value
 		// through.
 		int n = 0;
@@ -79,8 +88,8 @@
 			JsonObject t = e.getAsJsonObject();
 			// The type test searches the JSON text of typeIds with word boundaries. Type 3 matches
 			// "[2,3]" but not "[13]", because there is no boundary between 1 and 3. Only towns
-			// with ACTIVITY_TYPE 1 are counted, matching the KEY_TYPE 1 screen.
-			n += t.get("ACTIVITY_TYPE").getAsInt() == 1 && (type == 0 || t.getAsJsonArray("typeIds").toString().matches(".*\\b" + type + "\\b.*"))
+			// with the given ACTIVITY_TYPE are counted, matching the screen of that KEY_TYPE.
+			n += t.get("ACTIVITY_TYPE").getAsInt() == activity && (type == 0 || t.getAsJsonArray("typeIds").toString().matches(".*\\b" + type + "\\b.*"))
 					&& (province == 0 || t.get("PROVINCE").getAsInt() == province) && (city == 0 || t.get("CITY").getAsInt() == city) ? 1 : 0;
 		}
 		return n;
@@ -116,7 +125,7 @@
 
 	@Test
 	public void typeAndRegionMenusFilterTheListAndAllResetsTheirTitles() {
-		// KEY_TYPE 1 is the same activity type that towns() counts.
+		// KEY_TYPE 1 is the same activity type that the three-argument towns() counts.
 		Intent intent = new Intent(app, MainSelfDrivingMenuActivity.class).putExtra("KEY_TYPE", 1).putExtra("KEY_TITLE", "自驾游");
 		drive = Robolectric.buildActivity(MainSelfDrivingMenuActivity.class, intent).setup().get();
 		// Waits for the list cache entry to be written, so the first load has finished before rows
@@ -153,6 +162,24 @@
 	}
 
 	@Test
+	public void farmStayScreenListsAndFiltersItsOwnActivityType() {
+		// KEY_TYPE 2 lists the towns of ACTIVITY_TYPE 2, so every count comes from towns(2, ...).
+		drive = Robolectric.buildActivity(MainSelfDrivingMenuActivity.class,
+				new Intent(app, MainSelfDrivingMenuActivity.class).putExtra("KEY_TYPE", 2)).setup().get();
+		AppTestSupport.waitFor(() -> drive.adapter.getCount() == towns(2, 0, 0, 0));
+
+		pick(R.id.search_type, R.id.listView, 3, towns(2, 3, 0, 0)); // 历史古镇
+		assertEquals("历史古镇", title(R.id.search_type));
+		pick(R.id.search_address, R.id.listView, 1, -1); // 安徽省
+		pick(R.id.search_address, R.id.listView2, 1, towns(2, 3, 2, 21)); // 黄山市
+		assertEquals("黄山市", title(R.id.search_address));
+		// Clearing the type while a city is chosen keeps both the city filter and its title.
+		pick(R.id.search_type, R.id.listView, 0, towns(2, 0, 2, 21)); // 全部
+		assertEquals("类型", title(R.id.search_type));
+		assertEquals("黄山市", title(R.id.search_address));
+	}
+
+	@Test
 	public void openingOneMenuClosesTheOtherAndBackClosesAMenuBeforeTheScreen() {
 		// There is no KEY_TITLE here, yet the title still reads "农家乐" for KEY_TYPE 2.
 		drive = Robolectric.buildActivity(MainSelfDrivingMenuActivity.class,
